The location service gives conflicting answers about the same stored coordinate. A string such as "a,b" or "12.5," counts as having geo-coordinates, yet its unreadable parts come back as 0. "1,2,3" is refused by that check while the getters still return 1 and 2.

There should be one rule: a coordinate is usable only when it is exactly two numbers, a latitude within ±90 and a longitude within ±180. Anything else should report no coordinates and give 0 for both latitude and longitude, never half a position. Valid pairs must read as they do today.

Three methods interpret the same geo-coordinate string, and they do not agree on what a good one looks like. getLocationLatitude and getLocationLongitude go through splitCoordinates and then parse one element each. hasGeoCoordinates ignores that helper, splits the string itself with TextUtils.split and only counts the parts. So the question of whether there is a coordinate and the question of what it is are answered by separate rules.

The clearest conflict is "a,b". TextUtils.split yields two parts, so hasGeoCoordinates gives true. The latitude getter then tries to parse "a", catches NumberFormatException and gives 0, and the longitude getter does the same with "b". Anyone who trusts the check and then reads the values ends up at 0, 0, a real place in the ocean and not a sign that the data is bad.

The trailing comma is subtler, because the two split functions treat empty parts differently. String.split without a limit drops trailing empty strings, so "12.5," becomes one element and the longitude getter skips it. TextUtils.split keeps them, so the same string is two parts for hasGeoCoordinates, which answers true. The latitude is then 12.5 and the longitude 0, a position nobody entered.

The conflict also runs the other way. "1,2,3" has three parts, so hasGeoCoordinates answers false, but the getters take the first two and return 1 and 2. A decimal comma makes this worse: "-30,03,-51,22" reads as latitude -30 and longitude 3, although the check refuses it. The getters should not hand out numbers from a string that the check considers unusable.

This matters because callers act on both sides. The check helps decide whether a task can be shown on a map, with a street and city test as the alternative in one place, and the getters feed the latitude and longitude set on a position history entry. A false yes probably hides the address route in the first case, and half a pair puts a misleading point in the second.

The cause is that a coordinate is really a pair, but the code handles it as two independent strings. I want one private method that returns either a whole readable pair or null, with all three public methods resting on it. The natural place is where splitCoordinates sits, since it already fetches the string and rejects a null location. I call it readGeoPoint, because it no longer just splits, and it returns a double array holding latitude and then longitude.

I consider making hasGeoCoordinates call the two getters and test for something other than 0, but that fails on real data. A latitude of 0 is the equator and a longitude of 0 is the prime meridian, so legitimate positions would be refused. The null result from the shared reader keeps the difference between nothing usable and a true zero, which the getters cannot express in a plain double.

Another option is to leave the getters lenient and only tighten the check. That would cure "a,b", but "12.5,abc" would still give 12.5 and 0 through the getters, and "1,2,3" would still be read by one side and refused by the other. I prefer the getters to change for these malformed strings too. The cost is that a caller who gets 1 and 2 from "1,2,3" today gets 0 and 0, which matches what hasGeoCoordinates already says about that string. A small class for the pair would read a little nicer than an array, but for three uses inside one service the array with a clear comment is enough.

For the part count I use split with a limit of -1, so trailing empty parts survive. That makes "12.5," two parts, the second of them empty, and parsing the empty one throws NumberFormatException. It also makes "1,2," three parts, which is refused. The check refuses "1,2," today as well, while the getters accept it because their split drops the last empty piece, so this too settles on the stricter answer.

I also add a range test, because two parsable numbers are not necessarily a position. "120,50" passes the count today and gives latitude 120, which does not exist. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line stay valid. Comparing Math.abs with the limit has a useful side effect: Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so that is refused without a separate test. The range cannot catch every swapped pair, since many swapped values are still in range, and I do not try to guess at those.

Taking "-30.03, -51.22" through both versions shows the ordinary case holds. Today the check sees two parts and gives true, and the getters trim and parse to -30.03 and -51.22. With the shared reader the string again has two parts, both are trimmed and parsed, both lie within their limits, and the three answers are the same. For "12.5,abc", today's answers are true, 12.5 and 0; the new ones are false, 0 and 0.

hasGeoCoordinates also relies on an exception for control flow: a null location fails inside the try, and an empty catch for Exception turns that into false. Once the reader handles a null or empty string by returning null, the only remaining case is the missing location, so an explicit null test covers it and the broad catch can go. The lazy loading that sets the location on the task stays as it is. The getters keep throwing IllegalArgumentException for a null location, since that guard remains at the top of the reader.

The comments have to move with the behaviour. The header says that a getter returns 0 for a bad part and that the check only looks for exactly two parts, and both statements become false. The comments in the getters describe how a single part falls back to 0, so they need to speak of the pair. I keep a remark that 0 is ambiguous for the getters and that hasGeoCoordinates is the way to tell, because that remains a trap. The public method names and signatures do not change.

A test should pin down the agreement, not just the individual results. For each of "a,b", "12.5,", "12.5,abc", "1,2,3", "1,2,", "120,50", "NaN,NaN", an empty string and a null one, the check gives false and both getters give 0. For "-30.03, -51.22", "90,180", "-90,-180" and "0,0", the check gives true and the getters give the written numbers. "0,0" deserves its own case, since it is the one string where the getters look exactly like a failure while the check must still say yes. A task whose location is not found should give false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Manages stored locations and reads their comma-separated geo-coordinate string. Deleting by
  * central id also removes that location's custom field values and items. The coordinate getters
- * return 0 for a missing, malformed or unparsable part. hasGeoCoordinates loads and caches a
- * task's location before checking that its coordinate splits into exactly two parts.
+ * both return 0 unless the string holds a usable latitude and longitude pair. hasGeoCoordinates
+ * loads and caches a task's location before applying that same rule.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -17,6 +17,9 @@
 import java.util.HashSet;
 
 public class LocationService extends CrudService<Location> {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private LocationDAO locationDao = (LocationDAO) getDAO();
 
@@ -35,17 +38,34 @@
     }
 
     /**
-     * Returns null, not an empty array, when the string is empty or has no comma; "1,2,3" returns
-     * all three parts.
+     * Returns the latitude and the longitude, in that order, or null when the string is not
+     * exactly two numbers separated by a comma or when either number is out of range. Half a
+     * pair is never returned.
      */
-    private String[] splitCoordinates(Location location) {
+    private double[] readGeoPoint(Location location) {
         if (location == null) {
             throw new IllegalArgumentException("location cannot be null");
         }
 
         String geoCoord = location.getGeoCoordinate();
-        if (!TextUtils.isEmpty(geoCoord) && geoCoord.contains(",")) {
-            return geoCoord.split(",");
+        if (TextUtils.isEmpty(geoCoord)) {
+            return null;
+        }
+
+        // The -1 keeps a trailing empty part: "12.5," is two parts and "1,2," is three.
+        String[] parts = geoCoord.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE)) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "a,b" counts as no coordinate, like an empty string.
         }
 
         return null;
@@ -66,41 +86,19 @@
     }
 
     public double getLocationLatitude(Location location) {
-        double latitude = 0;
-
-        String[] geopoints = splitCoordinates(location);
-        if (geopoints != null) {
-            try {
-                // "-30.03, -51.22" gives -30.03; a string with no comma or a non-numeric part
-                // gives 0, which cannot be told apart from a real latitude of 0.
-                latitude = Double.parseDouble(geopoints[0].trim());
-            } catch (NumberFormatException e) {
-                latitude = 0;
-            }
-        }
-
-        return latitude;
+        // "-30.03, -51.22" gives -30.03; without a usable pair this gives 0, which only
+        // hasGeoCoordinates can tell apart from a real latitude of 0.
+        double[] geoPoint = readGeoPoint(location);
+        return geoPoint == null ? 0 : geoPoint[0];
     }
 
     public double getLocationLongitude(Location location) {
-        double longitude = 0;
-
-        String[] geopoints = splitCoordinates(location);
-        if (geopoints != null && geopoints.length > 1) {
-            try {
-                // "12.5" without a comma never reaches here; "12.5," splits to one element, and
-                // is skipped so the longitude stays 0.
-                longitude = Double.parseDouble(geopoints[1].trim());
-            } catch (NumberFormatException e) {
-                longitude = 0;
-            }
-        }
-
-        return longitude;
+        // As with the latitude, 0 also stands for a string without a usable pair.
+        double[] geoPoint = readGeoPoint(location);
+        return geoPoint == null ? 0 : geoPoint[1];
     }
 
     public boolean hasGeoCoordinates(Task task) {
-        boolean geoCoordinates = false;
         Location location = task.getLocation();
 
         if (location == null) {
@@ -111,19 +109,8 @@
             task.setLocation(location);
         }
 
-        try {
-            // A null location, whether the task had none or none was found, throws here and is
-            // caught, giving false.
-            String[] geoPoints = TextUtils.split(location.getGeoCoordinate(), ",");
-
-            // Only exactly two parts count, so "1,2,3" and "1" both give false; the parts are not
-            // parsed, so "a,b" gives true.
-            if (geoPoints != null && geoPoints.length == 2) {
-                geoCoordinates = true;
-            }
-        } catch (Exception ex) {
-        }
-        return geoCoordinates;
+        // The location is still null when none was found for the task.
+        return location != null && readGeoPoint(location) != null;
     }
 
     public HashSet<Long> retrieveAllIds() {
@@ -135,4 +122,9 @@
     public DataResult<Location> retrieveByCentralId(long centralId) {
         return locationDao.retrieveByCentralId(centralId);
     }
+
+    private boolean isWithin(double degrees, double limit) {
+        // The limit itself is allowed; NaN fails the comparison and is refused.
+        return Math.abs(degrees) <= limit;
+    }
 }
